A single shake on the lottery screen can start more than one draw. The accelerometer keeps delivering readings above the threshold for the whole shake, and every accepted reading plays the shake sound and queues another start request before the first one has stopped the listener. The tail of a shake can also start a new draw the moment listening resumes after a result or a toast. The screen should start at most one draw per shake and ignore shakes for a short quiet period after listening resumes. The launching screen should be able to set that period through the intent.

Today `onSensorChanged` looks at every accelerometer reading on its own. When any axis exceeds 18 in absolute value and `mLotteryManager.checkDrawRequirement()` agrees, it creates a `MediaPlayer`, starts the shake sound and sends message 1 through `mHandler`. Apart from `onPause`, the listener is only unregistered when the handler runs message 1 (case 1 calls `unregisterListener()` and then `mLotteryManager.startLottery()`). That happens later, on the handler's looper. A shake is not one reading, though. The sensor keeps sending values while the phone is moving, and several of them can clear 18 before the first message 1 is processed.

Take two readings, (3, 19.5, 7) and then (2, 20.1, 5), that both arrive before the handler gets to the first message. Under the current lines, y is above 18 both times. If `checkDrawRequirement()` still returns true, two players are created, two shake sounds overlap, and two message 1s are queued. The second one calls `startLottery()` again while the first draw is already running. The comment in case 1 says listening stops so that further shakes cannot start a second draw. That holds only for readings that arrive after the handler has run, not for the readings already counted.

The second gap is at the other end. Codes 3, 4, 5, 6, 7 and 9 call `registerListener()` as soon as the outcome is handled, and code 4 does nothing else. A user who is still moving the phone, or who shakes again by reflex, gets the very next reading counted. For example, code 4 arms the listener at time T, and a reading of (0, 18.4, 9) arrives 300 ms later. It starts a fresh draw straight away, which is almost certainly not what the user meant.

I want two rules. First, once a shake has been accepted, ignore every further reading until the listener is armed again. Second, after arming, ignore readings for a short quiet period. The second rule is the option: the default is one second, and the launching intent can change it with a long extra in milliseconds. Callers that start the activity today pass no such extra, so they get the default and need no change.

For the first rule I use a boolean, `mDrawRequested`. It is set in `onSensorChanged` at the moment a shake is accepted, before the sound starts and before the message is sent. It is checked at the top of the accelerometer branch, so later readings return at once. It is cleared in `registerListener()`. I considered clearing it in case 1 or in the result cases instead. But the listener is re-armed exactly when a new draw is allowed again, and `registerListener()` is the one place every such path already goes through, including `onResume`. Tying the flag to arming keeps the two in step without touching each handler case.

For the second rule I record `SystemClock.elapsedRealtime()` in `registerListener()` as `mListenerArmedAt`. `onSensorChanged` returns while the time since then is below `mShakeRearmDelay`. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot stretch or cancel the quiet period. It needs the `android.os.SystemClock` import, which is in the same package family as the handler classes already imported. I also considered using the sensor event's own timestamp. Its time base differs across devices, so comparing it with the time of the `registerListener()` call would be unreliable.

With both rules in place, the two-reading example above changes. The first reading passes both checks, sets `mDrawRequested`, plays one sound and sends one message 1. The second reading returns at the flag check, so only one `startLottery()` happens. In the re-arm example, the reading at T + 300 ms is dropped because 300 is below the default 1000. A reading of the same strength at T + 1200 ms passes the delay check and is handled exactly as it is today.

The delay is read in `onCreate` with `getIntent().getLongExtra`, and the extra's key is a public constant so the launching code can refer to it. A negative value makes no sense as a duration, so it falls back to the default. Zero is allowed and switches the quiet period off, which leaves only the one-draw-per-shake rule. A caller who puts an int instead of a long gets the default, because the long getter does not convert between types. The constant's comment says it is a long for that reason. The field also starts with the default value, so nothing depends on the order in which it is assigned relative to the first `registerListener()` from `onResume`.

Some edge cases need checking. `onResume` arms the listener too, so the quiet period applies on return to the screen. One second after coming back is hardly noticeable, and it stops a shake made while returning from starting a draw. Codes 8, 10, 11 and 12 do not call `registerListener()`, so the flag stays set after them. That matches the current behaviour, where the listener stays unregistered after message 1 until one of the re-arming codes or `onResume` runs. If `mSensorManager` is null, nothing is registered and no events arrive, so I reset the flag and the time only inside the existing null check. If the activity pauses and resumes while a message 1 is still queued, the flag is cleared early. That window is no wider than today's, and the queued message still unregisters the listener when it runs.

The case 1 comment becomes incomplete, so I extend it. Readings that arrive between the accepted shake and this message are now dropped by the flag. Unregistering here stops the listener from delivering anything during the draw. The comment in `onSensorChanged` about a new player per accepted shake is still true. There is now simply only one accepted shake per arming. I note that next to the new early returns.

Nothing the handler's senders rely on changes. Message codes, the handler field and the way the manager and the lottery view post messages stay as they are. A message 1 posted directly by the view still runs case 1 unchanged, because the new checks sit only in the sensor path. The extras passed to the result dialog are untouched, and so are both back paths that set `RESULT_OK`.

A test should send two over-threshold events in a row before letting the looper run. It should then check that exactly one message 1 is queued and `startLottery()` is called once. It should check that an over-threshold event within the delay after `registerListener()` queues nothing, and that one after the delay does. It should also check that an intent with a negative or missing extra leaves the one-second default, and that an extra of 0 lets a shake count immediately after arming.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,6 +40,26 @@
 	MainLotteryManager mLotteryManager;
 
 	/**
+	 * Optional intent extra, a long in milliseconds, for how long shakes are ignored after the
+	 * accelerometer listener is registered again. A missing or negative value uses the default;
+	 * 0 turns the quiet period off.
+	 */
+	public static final String EXTRA_SHAKE_REARM_DELAY = "lottery_shake_rearm_delay";
+
+	private static final long DEFAULT_SHAKE_REARM_DELAY = 1000;
+
+	private long mShakeRearmDelay = DEFAULT_SHAKE_REARM_DELAY;
+
+	/** SystemClock.elapsedRealtime() at the last registerListener call. */
+	private long mListenerArmedAt;
+
+	/**
+	 * Set when a shake has been accepted and message 1 sent, cleared when the listener is
+	 * registered again, so the readings of one shake start only one draw.
+	 */
+	private boolean mDrawRequested;
+
+	/**
 	 * Built during field initialisation, so this Handler uses the looper of the thread
 	 * constructing the activity and handleMessage runs on that thread.
 	 */
@@ -55,8 +76,9 @@
 			switch (msg.what) {
 
 			case 1:
-				// Listening stops first so further shakes cannot start a second draw; codes 3, 4,
-				// 5, 6, 7 and 9 register it again.
+				// Readings that arrived after the accepted shake were already dropped through
+				// mDrawRequested; listening now stops for the whole draw. Codes 3, 4, 5, 6, 7 and
+				// 9 register it again, which also starts the re-arm quiet period.
 				unregisterListener();
 				mLotteryManager.startLottery();
 				break;
@@ -179,6 +201,11 @@
 		setContentView(R.layout.lottery);
 
 		initUI();
+		mShakeRearmDelay = getIntent().getLongExtra(EXTRA_SHAKE_REARM_DELAY,
+				DEFAULT_SHAKE_REARM_DELAY);
+		if (mShakeRearmDelay < 0) {
+			mShakeRearmDelay = DEFAULT_SHAKE_REARM_DELAY;
+		}
 		// Assigned in onCreate, before onResume calls registerListener.
 		mSensorManager = (SensorManager) this
 				.getSystemService(Context.SENSOR_SERVICE);
@@ -217,6 +244,16 @@
 	public void onSensorChanged(SensorEvent event) {
 
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+			// One draw per shake: once a shake is accepted, later readings are ignored until the
+			// listener is registered again.
+			if (mDrawRequested) {
+				return;
+			}
+			// Readings within the re-arm delay after registration are ignored, so the tail of
+			// a shake does not start the next draw.
+			if (SystemClock.elapsedRealtime() - mListenerArmedAt < mShakeRearmDelay) {
+				return;
+			}
 			// Absolute values in m/s² on each axis; gravity alone is about 9.8, so a device at
 			// rest stays under 18, while e.g. (3, 19.5, 7) passes on the y axis.
 			float newX = Math.abs(event.values[0]);
@@ -225,6 +262,7 @@
 
 			if (newX > 18 || newY > 18 || newZ > 18) {
 				if (mLotteryManager.checkDrawRequirement()) {
+					mDrawRequested = true;
 					// A new player is created for each accepted shake and released in its
 					// completion callback.
 					MediaPlayer player = MediaPlayer.create(this, R.raw.shake);
@@ -261,6 +299,8 @@
 
 	private void registerListener() {
 		if (mSensorManager != null) {
+			mDrawRequested = false;
+			mListenerArmedAt = SystemClock.elapsedRealtime();
 			mSensorManager.registerListener(this,
 					mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 					SensorManager.SENSOR_DELAY_NORMAL);
